When a seek job is resumed in an unexpected state, both kinds fail with the same fixed text. It does not say which kind failed, what state it was in, or what it was seeking, so a crash report gives little to work from. The failure message should carry those details and whatever the job was resumed with. It should still begin with today's wording, and normal runs should behave as they do now.

In `invokeSuspend`, each kind accepts two values of `label`: 0 starts the work and 1 finishes it after `ResultKt.throwOnFailure(result)`. Any other value goes to `ErrorUtils.fail` with the literal "call to 'resume' before 'invoke' with coroutine". That literal is identical for kind 0 and for the `else` kind, and it leaves out the label that triggered it. The `result` is lost as well: this path never calls `throwOnFailure`, so if the job was resumed with a failure, nothing reports it.

The object already holds everything a reader of the report would want: `kind`, `start`, `range`, `target` and the label. I put the message in one private function that both branches call, because two separately written texts would soon drift apart. I could also check the label once, ahead of the `when`, but that would restructure the control flow just to change a text. So the branches keep their shape, and `outcome = null` still follows the call to `ErrorUtils.fail`. I also don't add a log line for normal runs, because a seek probably runs often and only the broken state needs explaining.

Take kind 0 with `start` 5, `range` 10 and `label` 2. Today the text is only the fixed sentence. With the new lines, the same sentence is followed by ": unexpected label 2 (expected 0 or 1) in animated value seek; kind=0, start=5.0, range=10.0", then the target's class name and the result. For kind 1 with `label` -1, today's text is exactly the same as in the first case, while the new one says "unexpected label -1" and "scroll seek". With `label` 0 or 1, the message is never built, so those paths do no extra work.

Building the message must not cause a second fault that hides the first. For that reason I print only the class name of `target` and don't ask it for its current value, and a null target prints as "null". The function doesn't cast `target` either, so a target of the wrong type is named instead of raising a cast error. The one foreign call is the `toString` of `result`, through the string template. For a failure, that text probably includes the exception, which is the part most worth keeping. A `kind` other than 0 or 1 is described as a scroll seek, in line with the `else` branch, but the raw number is printed too, so an odd value still shows.

The visible difference is the longer text. I keep the old sentence as its prefix, so a search for it still matches, but code that compares the whole message would not; I think that is unlikely, but it is worth checking. A test should set `label` to 2 for each kind and check the prefix, the label, the kind and both floats. It should also cover a null target and a resume with a failure.

@@ -43,6 +43,23 @@
         }
     }
 
+    /**
+     * Text for a label that is neither 0 nor 1. Names the target only by its class, without
+     * casting it or asking for its current value, so a bad target cannot hide the first fault.
+     * The result is included because this path never rethrows a failure it may hold.
+     */
+    private fun badLabelMessage(label: Int, result: Any?): String {
+        val job = when (kind) {
+            0 -> "animated value seek"
+            else -> "scroll seek"
+        }
+        val targetType = target?.javaClass?.name ?: "null"
+        return "call to 'resume' before 'invoke' with coroutine" +
+            ": unexpected label $label (expected 0 or 1) in $job" +
+            "; kind=$kind, start=$start, range=$range" +
+            ", target=$targetType, result=$result"
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = UnitValue.INSTANCE
@@ -57,7 +74,7 @@
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
                     } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorUtils.fail(badLabelMessage(label, result))
                         outcome = null
                     }
                 } else {
@@ -81,7 +98,7 @@
                     if (label == 1) {
                         ResultKt.throwOnFailure(result)
                     } else {
-                        ErrorUtils.fail("call to 'resume' before 'invoke' with coroutine")
+                        ErrorUtils.fail(badLabelMessage(label, result))
                         outcome = null
                     }
                 } else {
